The Phantom armour tests only ever store 40 under phantomtunicdurability. A body that always came back with a fixed 40 would pass them. Nothing checks what happens over several ticks while the elytra is worn and the player is not sneaking: whether the smoke repeats, whether the elytra stays in place, and whether the stored value survives. The full-hand sneaking case also never checks what damage the returned body carries. The elytra set-up is copied by hand in each test. I'd like these gaps covered with a shared way to build the elytra-worn state.

The tests for the swap between the Phantom body and the elytra each build the swapped state by hand. They call wearingPhantomSet(), replace index 2 of field_70460_b with a new Items.field_185160_cR stack and, in one case, put a double under phantomtunicdurability. The boots test does all three steps. The full-hand test does only the first two, so its persistent data is empty when the player sneaks. Its body check therefore proves only that the item came back, not that the stored damage came with it.

The deeper gap is the value itself. Every stored value in these tests is 40, and the only restore check is assertEquals(40, chest(player).func_77952_i()). A body restored with a hard-coded 40 would pass. So would code that skips the restore and happens to start at 40. I want at least one case that stores a different number and expects that same number back.

The time between the swap and the sneak is also untested. The boots test ticks once without sneaking and then sneaks on the very next tick. It never shows that the elytra stays in the chest for more than one tick. It never shows that the smoke command repeats on every tick. It never shows that the stored value is left alone while the body is away. The last point matters most. The first test shows that with the whole set worn, the stack's damage is copied back into the persistent value. If that copy also ran while the elytra sat in the chest, it would overwrite the stored value with the elytra's damage. The body would then come back wrong. The mixed-set case suggests the copy only runs when the whole set is on, so the stored value probably survives, but nothing pins that down.

I want a static helper beside wearingPhantomSet() and chest(), taking the stored damage as a double. It builds the set, puts the elytra into index 2 and writes the value under phantomtunicdurability. It returns the player like wearingPhantomSet() does, so tests can still set coordinates or the held item afterwards. I prefer a helper to a parameter on wearingPhantomSet(), because other tests call wearingPhantomSet() with no arguments and expect the body in the chest. Their behaviour must not change. Both existing methods stay exactly as they are, and the class header comment gains a sentence naming the new helper.

The boots test switches to the helper with 40. Its coordinates are now set after the swap rather than before it. That should not matter, because the command reads the position during func_70071_h_. Its assertions stay the same. It still expects exactly one command after the first tick, two after the sneak tick, and the body back with 40.

The full-hand test switches to the helper with 25 and gains a check that the restored body reads 25. Its existing checks stay the same: three ingots still in the main hand, the elytra at index 1 of field_70462_a, and the body back in the chest. Using 25 rather than 40 also helps with the fixed-value worry. That path sends the elytra to the inventory instead of the hand, and it should still restore the stored damage.

The new test stores 7 and places the player at 3.0, 70.0, 5.9, then ticks twice without sneaking. With the present truncation toward zero, both ticks should log "particle smoke at (3.0, 70.0, 5.0)". So I expect the commands list to equal two copies of that string, in order. The 5.9 gives another look at truncation on the positive side, where flooring would give the same 5.0. The negative case in the boots test stays the one that tells the two apart. After those two ticks, the chest should still hold Items.field_185160_cR and the stored value should still read 7.

Then the test turns sneaking on and ticks once more. The body should be in the chest with damage 7, and the elytra should be in the empty main hand. That repeats the boots test's swap-back but with a value that cannot be mistaken for a constant. I do not assert the command count after the sneak tick here. The boots test already pins that, and repeating it would add nothing.

As a worked example, under the current boots test the stored 40 goes in and 40 comes out, which is equally consistent with a real restore and with a fixed 40. Under the new case, 7 goes in, two non-sneaking ticks leave 7 stored and the elytra worn, and sneaking brings out a body reading 7. The full-hand case with 25 ends with ingots in hand, the elytra at index 1 and the body at 25. Only a restore that uses the stored value satisfies all three tests.

The passed value is a double because the tests write it with func_74780_a and read it with func_74769_h. Integer literals like 7 and 25 widen naturally, and the int-versus-double assertEquals calls work as they already do for 43. The uses of wearingPhantomSet() and chest() from the high-jump tests are untouched and still get the full set and index 2.

@@ -3,7 +3,8 @@
  * each case with func_70071_h_ and reading the chest slot through chest(). The persistent-data key
  * phantomtunicdurability carries a value between the body piece and the Items.field_185160_cR
  * stack that replaces it in the chest slot. Commands the mod runs are read back from the server's
- * Commands list. HighJumpKeyTest reuses wearingPhantomSet() and chest().
+ * Commands list. HighJumpKeyTest reuses wearingPhantomSet() and chest(). wearingPhantomSetWithElytra
+ * builds the swapped state, with the Items.field_185160_cR stack worn and a chosen stored damage.
  */
 package net.norratix.evolvings_extra_sets;
 
@@ -41,6 +42,15 @@
 		return player.field_71071_by.field_70460_b.get(2);
 	}
 
+	static ServerPlayerEntity wearingPhantomSetWithElytra(double storedDamage) {
+		// Replaces the body at index 2 with an Items.field_185160_cR stack and stores storedDamage
+		// under phantomtunicdurability, ready for the body to be put back.
+		ServerPlayerEntity player = wearingPhantomSet();
+		player.field_71071_by.field_70460_b.set(2, new ItemStack(Items.field_185160_cR));
+		player.getPersistentData().func_74780_a("phantomtunicdurability", storedDamage);
+		return player;
+	}
+
 	@Test
 	void bodyGivesJumpBoostAndKeepsTheTunicsDamageOnlyWithTheWholeSet() {
 		ServerPlayerEntity player = wearingPhantomSet();
@@ -69,12 +79,10 @@
 
 	@Test
 	void bootsWithAnElytraWornRunSmokeAndSneakingPutsTheBodyBack() {
-		ServerPlayerEntity player = wearingPhantomSet();
+		ServerPlayerEntity player = wearingPhantomSetWithElytra(40);
 		player.field_70165_t = 1.7;
 		player.field_70163_u = 64.2;
 		player.field_70161_v = -2.5;
-		player.field_71071_by.field_70460_b.set(2, new ItemStack(Items.field_185160_cR));
-		player.getPersistentData().func_74780_a("phantomtunicdurability", 40);
 		player.func_70071_h_();
 		// Commands records each command with its source position. -2.5 ending as -2.0 shows the
 		// coordinates are cut toward zero, since flooring would give -3.0; 1.7 and 64.2 likewise
@@ -95,10 +103,10 @@
 
 	@Test
 	void sneakingWithAFullHandGivesTheElytraToTheInventory() {
-		ServerPlayerEntity player = wearingPhantomSet();
-		player.field_71071_by.field_70460_b.set(2, new ItemStack(Items.field_185160_cR));
+		ServerPlayerEntity player = wearingPhantomSetWithElytra(25);
 		// With three ingots filling the main hand, the Items.field_185160_cR stack must go to
-		// index 1 of field_70462_a, and the ingots must stay as they were.
+		// index 1 of field_70462_a, and the ingots must stay as they were. The body still comes
+		// back with the stored 25.
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(BlazingIngotItem.item, 3));
 		player.func_70095_a(true);
 		player.func_70071_h_();
@@ -106,5 +114,31 @@
 		assertEquals(3, player.func_184614_ca().func_190916_E());
 		assertSame(Items.field_185160_cR, player.field_71071_by.field_70462_a.get(1).func_77973_b());
 		assertSame(PhantomArmorItem.body, chest(player).func_77973_b());
+		assertEquals(25, chest(player).func_77952_i());
+	}
+
+	@Test
+	void theElytraStaysWornAndTheStoredDamageWaitsUntilSneaking() {
+		ServerPlayerEntity player = wearingPhantomSetWithElytra(7);
+		player.field_70165_t = 3.0;
+		player.field_70163_u = 70.0;
+		player.field_70161_v = 5.9;
+		// Without sneaking, each tick runs the smoke command again and leaves the
+		// Items.field_185160_cR stack in the chest. The stored 7 must not be overwritten while the
+		// body is away.
+		player.func_70071_h_();
+		player.func_70071_h_();
+		assertEquals(List.of("particle smoke at (3.0, 70.0, 5.0)", "particle smoke at (3.0, 70.0, 5.0)"),
+				player.field_70170_p.func_73046_m().func_195571_aL().ran);
+		assertSame(Items.field_185160_cR, chest(player).func_77973_b());
+		assertEquals(7, player.getPersistentData().func_74769_h("phantomtunicdurability"));
+
+		// Sneaking then brings the body back with the 7 that was stored, not a fixed value, and
+		// the Items.field_185160_cR stack goes to the empty main hand.
+		player.func_70095_a(true);
+		player.func_70071_h_();
+		assertSame(PhantomArmorItem.body, chest(player).func_77973_b());
+		assertEquals(7, chest(player).func_77952_i());
+		assertSame(Items.field_185160_cR, player.func_184614_ca().func_77973_b());
 	}
 }
